Starting the catalog load in NewspaperCatalogRepository is harder to read than it should be: the null check on the service and the tracking of the subscription are buried in nested scope-function lambdas. Make it read as plain sequential steps, with loading behaviour and callers unaffected.

In the Idle branch, everything hangs off `service?.also { service -> ... }`, and inside that lambda the Rx chain ends in `.let { disposables.add(it) }`. Neither lambda is there for its value: `also` stands in for a null check and `let` for a local variable. Because `.let` follows `.subscribe(...)` at the same indentation as the Rx operators, it looks like one more step of the stream, although it acts on the returned Disposable. The fully qualified `io.reactivex.schedulers.Schedulers` in `subscribeOn` adds noise, since `AndroidSchedulers` on the next line is already imported.

I read the service into a local `val`, guard the work with `if (service != null)`, name the subscription `load`, and pass it to `disposables.add` as its own statement. Since `service` is a local `val`, the compiler smart-casts it inside the `if`, so `ServiceCatalogCallable` and `CatalogLoadChooser` still receive a non-null value. An elvis operator with an early return would save one level of nesting, but it would add a second exit to the function and re-indent the whole chain for little gain. I also considered a private helper, but it would need the service, the idle state and `completion` passed in, only to be called from one place.

The order of effects has to stay as it is: `newspapers` becomes Loading before the chain is built, and the Disposable is added only after `subscribe` returns. With an Idle state and a null service, the present lambda is skipped and `newspapers` stays Idle; under the new lines the `if` is skipped, with the same result. With an Idle state and a real service, both forms set Loading, subscribe once and add one Disposable.

PublicationsViewModel calls `loadNewspapers` with a trailing lambda, and that signature does not change. A test should pin down both Idle cases, and also that clearing `disposables` during a load cancels it.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class NewspaperCatalogRepository {
     var newspapers: Resource<List<CatalogIssue>> = Resource.Idle(false)
@@ -45,21 +46,20 @@
             is Resource.Loading -> loading = true
             is Resource.Idle -> {
                 // With no service, the state stays Idle and nothing is loaded.
-                AppContainer.getInstance().accountManager.service?.also { service ->
+                val service = AppContainer.getInstance().accountManager.service
+                if (service != null) {
                     newspapers = result.toLoading()
                     // One list is handed to both CatalogLoadChooser and CatalogUpdateHandler.
                     val items = arrayListOf<CatalogIssue>()
-                    Single.fromCallable(ServiceCatalogCallable(service))
+                    val load = Single.fromCallable(ServiceCatalogCallable(service))
                         .flatMap(CatalogLoadChooser(items, service, this))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(CatalogUpdateHandler(items, this, result, completion),
                             CatalogLoadErrorHandler(this, completion))
-                        .let {
-                            // Kept with the repository's other subscriptions, so clearing
-                            // disposables cancels the load.
-                            disposables.add(it)
-                        }
+                    // Kept with the repository's other subscriptions, so clearing
+                    // disposables cancels the load.
+                    disposables.add(load)
                 }
             }
             else -> {}
